A course declaration is filled in step by step, and four choices have to be made before it can be sent: hrsctId, apply, hrsctShow and subject. Today DeclareCourseBean only hands back raw values, so every screen must know that 0, null or an empty string means "not chosen yet" and repeat those tests itself. The bean should be able to say whether each of these choices has been made, which are still open, in a fixed order, and whether all are done. Asking must not alter the record, and the existing accessors must behave exactly as they do now.

The bean is a plain holder: each setter stores its argument and each getter returns it. The header says so outright, and adds that unset strings read null and unset numbers read 0. That sentence is the only place where the meaning of "not chosen yet" is written down. Nothing a caller can invoke expresses it, so the rule has to be rebuilt wherever a declaration is checked.

DeclareCourseActivity already does this. It compares getHrsctId() with 0, then tests getApply(), getHrsctShow() and getSubject() for null or empty before going on. Each test is simple, but together they are knowledge about this record held outside it. A second screen that wants to show what is still open would have to copy all four, and a copy that forgets the empty string would accept an unfinished declaration.

The cause is that two different conventions are in play. hrsctId is an int, so its unset state is 0, while the other three are strings with two unset states, null and "". The record owns those fields, so it is the right place to answer the question, and I want one small question per choice plus one that gathers them.

For hrsctId I use a plain comparison with 0. I deliberately do not write greater than 0: the activity treats only 0 as missing, and a negative id, odd as it would be, passes there. For the strings, a private helper treats null and the empty string as unset and everything else as set. I do not trim, because a string holding one space counts as filled in under the activity's tests, and the bean should not disagree with them quietly.

The gathered answer could be a single boolean, but that tells a screen only that something is wrong, not what to prompt for. It could also be finished message texts, but wording belongs to the screen. I settle on a list of short keys, each the property name of the open choice, with public constants so that callers need not type the strings. A boolean for "everything chosen" then follows from the list being empty, which means the two answers cannot drift apart.

Order matters if a screen prompts for the first open item. I fix it as hrsctId, apply, hrsctShow, subject, which is the order in which the activity tests them, so a later move to the new list would keep the first prompt the same. The list is built fresh on every call; a caller may sort or trim it without touching the record, and the record needs no extra state that a setter would have to keep up to date.

Take a half-filled declaration: hrsctId is 0, apply is "teacher A", hrsctShow was never set and subject is "". Today the getters return 0, "teacher A", null and "", and the caller has to interpret all four. With the new methods the apply question answers true, the other three answer false, the list is "hrsctId", "hrsctShow", "subject" in that order, and the overall question answers false.

Now take a finished one: hrsctId 7, apply "teacher A", hrsctShow "Music", subject "12". The getters return those values as before, the list is empty and the overall answer is true. If apply is then set to " ", the list remains empty, because a space is text. If it is set back to null, the list holds just "apply". Since nothing is remembered between calls, each answer reflects the fields at that moment.

Naming needs some care. The comment on the pNum accessors warns that something may look accessors up by name, and tools that turn beans into JSON often pick up any public method starting with get or is. A method called isComplete or getMissingChoices could therefore show up as an extra property in whatever is sent. I use names starting with has and missing, which fall outside that convention, and the constants are static, so they are not part of an instance's data either.

Serialization deserves a thought too. The class is Serializable, and no serialVersionUID stands ahead of its fields where the class opens, so the default identifier is computed from the class shape and shifts when public members are added. No instance field is added, so the data itself is unchanged. Such a record is probably only passed between screens of one running app, where both ends share the same class, but it still has to be checked that none is written to disk and read back after an update.

The header comment has to change with this, since it claims that the class has no logic and consists only of accessors. I keep the useful part about null and 0, because the new answers rest on it, and add which four values count as required choices. I leave out the head count, name and introduction: they are typed in rather than chosen, and whether 0 is a sensible head count is a separate decision that I do not want to slip in here. The activity can keep its own tests for now, as every accessor it uses is untouched.

A test should pin down a new bean, which must report all four keys in the fixed order, and a bean with all four set, which must report none. Beyond that it should set each choice alone and see only that key disappear, try both null and "" for each string, confirm that " " and a negative hrsctId count as chosen, and check that clearing a returned list does not affect the next call. Reading the fields back after asking would confirm that the questions leave the record alone.

@@ -1,16 +1,29 @@
 /*
  * Serializable holder for one row of the declared-course list. It holds the course, plan, field
- * and teacher names, head counts, status, icon, place and class. It has no logic: each accessor
- * reads or writes one field, so unset strings read null and unset numbers read 0.
+ * and teacher names, head counts, status, icon, place and class. Each accessor reads or writes one
+ * field, so unset strings read null and unset numbers read 0. The has methods and missingChoices
+ * only read the fields: they tell which of the four choices that a declaration needs (hrsctId,
+ * apply, hrsctShow and subject) have been made.
  */
 package com.android.activity.SelectCourse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程管理---我的申报课程
  */
 public class DeclareCourseBean implements Serializable{
+/**Key in missingChoices() for an open hrsctId*/
+public static final String CHOICE_HRSCT_ID = "hrsctId";
+/**Key in missingChoices() for an open apply*/
+public static final String CHOICE_APPLY = "apply";
+/**Key in missingChoices() for an open hrsctShow*/
+public static final String CHOICE_HRSCT_SHOW = "hrsctShow";
+/**Key in missingChoices() for an open subject*/
+public static final String CHOICE_SUBJECT = "subject";
+
 /**id*/
 private String id;
 /**课程名称*/
@@ -66,6 +79,12 @@
 	this.hrsctId = hrsctId;
 }
 /**
+ * True once hrsctId has been chosen. Only 0 counts as not chosen.
+ */
+public boolean hasHrsctId() {
+	return hrsctId != 0;
+}
+/**
  * The accessors for pNum are spelled getpNum and setpNum, so anything that looks them up by name
  * must use this lower-case p form.
  */
@@ -99,12 +118,24 @@
 public void setApply(String apply) {
 	this.apply = apply;
 }
+/**
+ * True once apply holds some text.
+ */
+public boolean hasApply() {
+	return hasText(apply);
+}
 public String getHrsctShow() {
 	return hrsctShow;
 }
 public void setHrsctShow(String hrsctShow) {
 	this.hrsctShow = hrsctShow;
 }
+/**
+ * True once hrsctShow holds some text.
+ */
+public boolean hasHrsctShow() {
+	return hasText(hrsctShow);
+}
 
 public String getSubject() {
 	return subject;
@@ -112,6 +143,12 @@
 public void setSubject(String subject) {
 	this.subject = subject;
 }
+/**
+ * True once subject holds some text.
+ */
+public boolean hasSubject() {
+	return hasText(subject);
+}
 public String getEnclIcons() {
 	return enclIcons;
 }
@@ -137,4 +174,38 @@
 	this.roomName = roomName;
 }
 
-}
+/**
+ * Lists the choices that are still open, as CHOICE_ keys, always in the order hrsctId, apply,
+ * hrsctShow, subject. The list is empty when all four are made. It is built anew on each call,
+ * so the caller may change it.
+ */
+public List<String> missingChoices() {
+	List<String> missing = new ArrayList<String>();
+	if (!hasHrsctId()) {
+		missing.add(CHOICE_HRSCT_ID);
+	}
+	if (!hasApply()) {
+		missing.add(CHOICE_APPLY);
+	}
+	if (!hasHrsctShow()) {
+		missing.add(CHOICE_HRSCT_SHOW);
+	}
+	if (!hasSubject()) {
+		missing.add(CHOICE_SUBJECT);
+	}
+	return missing;
+}
+/**
+ * True when no choice is open any more.
+ */
+public boolean hasAllChoices() {
+	return missingChoices().isEmpty();
+}
+/**
+ * Null and the empty string count as unset; a string of spaces counts as set.
+ */
+private static boolean hasText(String value) {
+	return value != null && !value.isEmpty();
+}
+
+}
